Picking a photo in the album can open the makeup screen twice. Picks are only blocked once the makeup screen is being launched, not while the chosen photo is still being decoded. A quick double tap, or a tap on a second photo during a slow decode, starts a second load, and each load opens its own makeup screen. The session ends up holding whichever bitmap finished last.

Once a pick has been accepted, further picks should be ignored until that load finishes or fails. If the user leaves the album while a photo is decoding, the result should be dropped instead of opening the editor.

Right now a photo pick goes through onImageSelected and a model pick goes through onModelSelected. Each checks the navigating flag and, outside model mode, builds a LoadBitmapTask and runs it on the background executor. navigating is set to true only in launchMakeup, which runs from onLoaded after the decode has finished and the bitmap has passed BitmapUtils.isAvailable. For the whole decode, which is bounded by DisplayUtil.getBitmapMaxSize and can take a noticeable time on a large file, nothing stops a second pick.

Take a tap on photo A followed quickly by a tap on photo B. Both calls find navigating false, so two tasks run. When A finishes, prepareAndLaunchMakeup stores A's bitmap and path in the ModularSession singleton and calls ModuleLoader.start. When B finishes, it overwrites the same session with B's bitmap and path and calls ModuleLoader.start again. The user gets two makeup screens stacked on each other. Both read one shared session, so the first screen may show B's data even though A was the photo it was opened for. The same thing happens with a double tap on a model, because onModelSelected has exactly the same gap.

The simplest fix would be to set navigating at pick time instead of in launchMakeup. But navigating is cleared only in onResume. A failed decode shows a toast and returns without leaving the activity, so onResume would never run and picking would stay locked for good. The flag also means something specific: the makeup screen is on its way. I would rather leave it alone and track the running decode separately. I keep a reference to the task started by the last accepted pick. A small private isBusy check returns true when either navigating is set or that reference is non-null, and both pick entry points use it in place of the bare navigating test. A private startLoad method sets the reference and calls executeOnExecutor, so both paths start the load the same way and cannot drift apart.

The reference has to be cleared when the task reports back. LoadBitmapTask is a static nested class, so it can reach the activity's private field through the context it already receives in onLoaded. I clear it there, right after hideLoading and before the success or failure branch, and only when it still points at this task. That way a late callback cannot wipe out a newer load. On the failure path the existing toast still shows and the method still returns early. Since both navigating and the pending reference are now cleared, the user can pick again, just as the comment there says. On the success path prepareAndLaunchMakeup runs as before and sets navigating in launchMakeup, so the screen stays busy until onResume.

There is a second weakness in the same window. The loading dialog is built with setCanceledOnTouchOutside(false), but the back key still reaches onKeyDown, and onKeyDown finishes the activity when there is no fragment back stack. If the user backs out while a photo decodes, onLoaded probably still runs against the finishing activity, assuming BaseAsyncTask keeps the target alive, and that would open the makeup screen from an album the user has already left. So in onLoaded I check context.isFinishing(). When it is true, I recycle the bitmap if BitmapUtils.isAvailable says it is usable and return without touching the session. Recycling matters because nothing else would ever own that full-size ARGB_8888 copy.

Model mode picks of plain photos are unaffected in practice. They go straight to finishWithImage without decoding, so they never set the pending task. They do now pass through isBusy, but in model mode the only way a load can be running is a model pick, and ignoring a photo tap while that load runs is the behaviour we want.

Rotation during a decode is not made worse. The old activity is not finishing in that case, so its onLoaded behaves exactly as it does today. The new instance starts with no pending task, so the user can pick again there. Whether BaseAsyncTask drops callbacks for a destroyed target still has to be checked, but the change does not depend on the answer.

Some comments have to change with the code. The class header says the navigating flag blocks new picks. It should also say that no pick is accepted while a decode is running. The onModelSelected javadoc gains a sentence about the busy check, and the failure comment in onLoaded should mention that the pending load is cleared. The navigating field comment stays true as written. Nothing public changes. The fragment keeps calling onImageSelected and onModelSelected with the same arguments, and isModelMode and the extra field are untouched.

A test should pin down three cases. With a decode held open, a second onImageSelected or onModelSelected call must start no task, and exactly one ModuleLoader.start must follow. After a decode that yields a null bitmap, the toast shows and a fresh pick is accepted. When the activity is finishing at delivery time, the bitmap is recycled and the session keeps no bitmap, since onCreate reset it.

@@ -3,7 +3,8 @@
  * AlbumBucketImageFragment, and reacts when a photo or model is picked. In model mode (mFrom == 5)
  * a picked photo's path goes straight back to the caller. Otherwise LoadBitmapTask decodes the
  * image off the main thread, stores it in the shared ModularSession, and ModuleLoader opens the
- * makeup screen. The navigating flag blocks new picks from that launch until onResume. Results
+ * makeup screen. While a picked photo is still decoding no further pick is accepted, and the
+ * navigating flag blocks new picks from the makeup launch until onResume. Results
  * returned under request code 8 are forwarded to this screen's own caller.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editoralbum.activity;
@@ -68,6 +69,11 @@
      */
     private boolean navigating;
     /**
+     * The decode started by the last accepted pick, or null when none is running. While it is
+     * set, onImageSelected and onModelSelected ignore taps, so one pick opens one makeup screen.
+     */
+    private LoadBitmapTask pendingTask;
+    /**
      * Never null once loadExtraFromIntent has run; it is replaced whenever a new Intent arrives.
      */
     protected AlbumExtra extra;
@@ -163,7 +169,7 @@
     }
 
     public void onImageSelected(AlbumImage image) {
-        if (navigating) {
+        if (isBusy()) {
             return;
         }
 
@@ -175,8 +181,20 @@
             int targetSize = DisplayUtil.getBitmapMaxSize();
             LoadBitmapTask task = new LoadBitmapTask(this, targetSize);
             task.image = image;
-            task.executeOnExecutor(BackgroundExecutor.get(), new Void[0]);
-        }
+            startLoad(task);
+        }
+    }
+
+    /**
+     * True while a pick is being decoded or the makeup screen is being opened.
+     */
+    private boolean isBusy() {
+        return navigating || pendingTask != null;
+    }
+
+    private void startLoad(LoadBitmapTask task) {
+        pendingTask = task;
+        task.executeOnExecutor(BackgroundExecutor.get(), new Void[0]);
     }
 
     /**
@@ -225,8 +243,19 @@
 
         protected void onLoaded(@NonNull AlbumActivity context, Bitmap bitmap) {
             context.hideLoading();
+            if (context.pendingTask == this) {
+                context.pendingTask = null;
+            }
+            // The user left while the photo was decoding: drop the bitmap instead of opening the
+            // makeup screen from a closing activity.
+            if (context.isFinishing()) {
+                if (BitmapUtils.isAvailable(bitmap)) {
+                    bitmap.recycle();
+                }
+                return;
+            }
             // On a failed read the loading dialog is already hidden and a toast is shown.
-            // navigating stays false, so the user can pick again.
+            // navigating stays false and the pending load is cleared, so the user can pick again.
             if (!BitmapUtils.isAvailable(bitmap)) {
                 ToastUtils.show(R.string.picture_read_fail);
                 return;
@@ -251,16 +280,17 @@
     }
 
     /**
-     * Has no model-mode check: a model always decodes and goes on to the makeup screen.
+     * Has no model-mode check: a model always decodes and goes on to the makeup screen. Like a
+     * photo pick, it is ignored while another pick is still decoding.
      */
     public void onModelSelected(ModelAlbumBean modelAlbum) {
-        if (navigating) {
+        if (isBusy()) {
             return;
         }
         int targetSize = DisplayUtil.getBitmapMaxSize();
         LoadBitmapTask task = new LoadBitmapTask(this, targetSize);
         task.bean = modelAlbum;
-        task.executeOnExecutor(BackgroundExecutor.get(), new Void[0]);
+        startLoad(task);
     }
 
     @Override
